The video-request history loads once from local storage, but nothing in the application class ever writes it back. Any request recorded during a session is gone after a restart, so a limit built on that history can be reset by restarting the app. The history needs to survive restarts under the same stored key and format that is read today. The stored list also must not grow without bound. Callers need a simple way to count the requests made since a given time, and a way to clear the history.

Today `getVideoRecord` reads the "VideosRecord" property the first time it is called. It parses the property as a Gson JSON array of `Long` values, falls back to an empty `ArrayList`, and caches the result in `videoRecord`. The comment above the parsing says it plainly: nothing in the class writes "VideosRecord" back, so later changes to the list live only in memory. The list is handed out by reference. A caller that wants to note a new video request can call `getVideoRecord().add(...)`, and that never reaches `SharedPreferences`.

An example shows the gap. Suppose the stored value is "[1000,2000]". After `onCreate`, `getVideoRecord()` returns a list holding 1000 and 2000. A caller adds 3000, so the in-memory list holds three entries. The process then dies and restarts. `onCreate` calls `getVideoRecord()` again, the property still reads "[1000,2000]", and the 3000 entry is lost. If the history exists to limit how often video requests are made, which is probably its purpose given its name and its unit of milliseconds, a restart resets that limit.

The fix belongs in this class. This class already owns the "app_properties" file, the key, the JSON format and the cached list. Spreading `setProperties("VideosRecord", new Gson().toJson(...))` across callers would duplicate the key and the format at every site, and a single typo would split the data. I want one place that knows how the history is stored.

I add four instance methods next to `getVideoRecord`. `addVideoRecord(long time)` appends a timestamp, trims the list and persists it. `saveVideoRecord()` writes the current list back, for callers that already mutate the returned list directly and only need to persist afterwards. `countVideoRecordsSince(long since)` counts entries at or after a moment. `clearVideoRecord()` empties the list and removes the property. All four go through `getVideoRecord()` rather than the field. That way the lazy load still happens first, and a write never replaces unread stored data with an empty array.

The storage format must not change, because data already saved on devices has to keep loading. `saveVideoRecord` uses `new Gson().toJson(getVideoRecord())`, which produces the same JSON array of numbers that the `TypeToken<List<Long>>` parse reads. The key stays the literal "VideosRecord". I pull it into a `VIDEO_RECORD_KEY` constant so the read and the writes cannot drift apart. The program's tests store "VideosRecord" through `setProperties` with a Gson-serialised list before restarting, so the read path must keep accepting exactly that. It does, because only the key expression changes, not its value.

Bounding the list is the second part of the need. If every request is appended and saved, the JSON string in preferences grows for the life of the install. I cap the list at `MAX_VIDEO_RECORDS`, set to 100, and drop from the front after each append. The front holds the earliest additions because `addVideoRecord` only appends. One Java detail matters here. `record.remove(0)` on a `List<Long>` resolves to the `remove(int index)` overload, because 0 is an int literal, so it removes by position and not the value 0. That is the intended behaviour.

I considered pruning by age instead, for example dropping entries older than a day. I reject that because this class does not know the time window any caller uses. Pruning by age could silently change what existing code counts. A count cap only affects lists that grow past 100 through the new method, and a generous number keeps any realistic window intact. Direct mutation through the returned list is not trimmed, which matches today's behaviour for those callers.

For counting I chose an inclusive lower bound, `time >= since`, so a caller can pass `now - windowMillis` and get "requests within the window". Gson can produce `null` elements if the stored array ever contains `null`, so the loop skips nulls rather than unboxing them. With the list [1000, 2000, 3000], `countVideoRecordsSince(2000)` returns 2 and `countVideoRecordsSince(3001)` returns 0.

Here is how the earlier example behaves under the new methods. The stored value is "[1000,2000]", and the caller calls `addVideoRecord(3000)`. The list becomes [1000, 2000, 3000] and the property becomes "[1000,2000,3000]". After a restart, `getVideoRecord()` returns all three entries. Now suppose 100 entries are already stored and `addVideoRecord` is called once more. The list briefly holds 101 entries, the first is removed, and 100 are saved.

`clearVideoRecord` calls `getVideoRecord().clear()` rather than setting the field to null. This keeps any reference a caller already holds valid, in the same way `setAutoReplayMembers` clears and refills its list. It then removes the property instead of storing "[]". The next cold start finds an empty string and falls back to an empty `ArrayList`, so both paths look the same to readers.

Several comments become false or incomplete and need rewording. The file header says setters keep cached and stored copies in step. It should now say that the video-record list is written back only through its own helpers. The comment inside `getVideoRecord` claiming nothing writes the key back must change. It should say that direct changes stay in memory until `saveVideoRecord` or `addVideoRecord` runs. The field comment on `videoRecord` should mention the cap applied by `addVideoRecord`. The comment in `cleanLoginInfo` says other properties are kept, and that stays true. The history is per device rather than per login, so logging out does not clear it, and I leave that method alone.

Nothing existing changes for current callers. `getVideoRecord` returns the same list built the same way. No existing method's result, default or order moves, and the `uses` lines do not touch these members except the test that seeds "VideosRecord", which still loads. Threading is no worse than before. The list was already shared unsynchronised, and the new methods run on the caller's thread like the rest of the property helpers, which use `apply()` for asynchronous disk writes.

A test should pin down the following behaviour. After `addVideoRecord(3000)` on a seeded "[1000,2000]", `getProperties("VideosRecord")` equals "[1000,2000,3000]", and a restarted `AppContext` subclass sees three entries. Adding 101 timestamps leaves 100, with the first one dropped. `countVideoRecordsSince` is inclusive at the boundary. `clearVideoRecord` leaves `getProperties("VideosRecord")` equal to "" and an empty list after a restart.

@@ -3,7 +3,9 @@
  * initialises the utilities, save directories and sound pool, then loads the member, config and
  * video-record caches from SharedPreferences. The static getters fall back to preferences only
  * once instance is set. Setters write the same "app_properties" file as Gson JSON, so the cached
- * and stored copies stay in step. The message helpers build a Tencent IM element and hand it to
+ * and stored copies stay in step. The video-record list is written back only through its own
+ * helpers (addVideoRecord, saveVideoRecord, clearVideoRecord), which keep the same JSON format
+ * that getVideoRecord reads. The message helpers build a Tencent IM element and hand it to
  * sendMsg, which sends it to a one-to-one conversation and reports each successful send to
  * MessageEvent.
  */
@@ -62,6 +64,12 @@
     private static final String PREF_NAME = "app_properties";
     /** 省市区数据（assets） */
     private static final String CHINA_CITY_FILE = "china_city.json";
+    /** 视频请求记录的本地属性键（Gson JSON 数组，元素为毫秒时间） */
+    private static final String VIDEO_RECORD_KEY = "VideosRecord";
+    /**
+     * addVideoRecord 最多保留的记录条数，超出时丢弃最早添加的记录，避免本地属性无限增长
+     */
+    private static final int MAX_VIDEO_RECORDS = 100;
 
     /**
      * The static field holds the Application object, which lives as long as the process, so
@@ -88,7 +96,7 @@
 
     //自动回复的会员列表
     private List<AutoReplayBean> autoReplayMembers = new ArrayList<>();
-    //视频请求时间记录（毫秒）
+    //视频请求时间记录（毫秒），按添加顺序；通过 addVideoRecord 添加时最多保留 MAX_VIDEO_RECORDS 条
     private List<Long> videoRecord;
     private List<ProvinceBean> chinaCity;
     private boolean inVideo = false;
@@ -211,10 +219,10 @@
      * 视频请求记录；首次从本地属性 "VideosRecord" 读取
      */
     public List<Long> getVideoRecord() {
-        // Loaded lazily once. Nothing in this class writes "VideosRecord" back, so later changes
-        // to the list live only in memory.
+        // Loaded lazily once. Changes made directly to the returned list live only in memory until
+        // saveVideoRecord or addVideoRecord writes "VideosRecord" back.
         if (videoRecord == null) {
-            String json = getProperties("VideosRecord");
+            String json = getProperties(VIDEO_RECORD_KEY);
             if (!StringUtils.isEmpty(json)) {
                 videoRecord = new Gson().fromJson(json, new TypeToken<List<Long>>() {
                 }.getType());
@@ -224,6 +232,56 @@
             }
         }
         return videoRecord;
+    }
+
+    /**
+     * 记录一次视频请求，并保存到本地属性 "VideosRecord"
+     *
+     * @param time 请求时间（毫秒）
+     */
+    public void addVideoRecord(long time) {
+        List<Long> record = getVideoRecord();
+        record.add(time);
+        // Only the newest MAX_VIDEO_RECORDS entries are kept. The front of the list holds the
+        // earliest additions, so entries are dropped from there. remove(0) removes by index.
+        while (record.size() > MAX_VIDEO_RECORDS) {
+            record.remove(0);
+        }
+        saveVideoRecord();
+    }
+
+    /**
+     * 把当前视频请求记录保存到本地属性 "VideosRecord"
+     */
+    public void saveVideoRecord() {
+        // Stored as the same Gson JSON array of longs that getVideoRecord parses, so existing
+        // saved data and newly saved data load the same way.
+        setProperties(VIDEO_RECORD_KEY, new Gson().toJson(getVideoRecord()));
+    }
+
+    /**
+     * 统计某时间（含）之后的视频请求次数
+     *
+     * @param since 起始时间（毫秒）
+     */
+    public int countVideoRecordsSince(long since) {
+        int count = 0;
+        for (Long time : getVideoRecord()) {
+            // Stored data may contain null elements; they are not counted.
+            if (time != null && time >= since) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清空视频请求记录，同时删除本地属性 "VideosRecord"
+     */
+    public void clearVideoRecord() {
+        // Clearing the same list keeps earlier references from getVideoRecord valid.
+        getVideoRecord().clear();
+        removeProperty(VIDEO_RECORD_KEY);
     }
 
     public List<AutoReplayBean> getAutoReplayMembers() {
